When the server answers for a table name that the download screen has no destination for, nothing records a result. A full download then stops at that table and the loader, which cannot be cancelled, stays open. Such a table should count as failed, and the rest should carry on.

RefrescarVista first maps the table name to an index in one switch, then dispatches on that index in a second switch. Every case there ends in cargardata or cargarDataFile, which leads to configurarEstados. For a name that the first switch does not know, indice stays at -1 and the second switch has no default. The callback then returns after only setting the head's estado, without recording an evento or a database record. In full mode configurarEstados is never reached, so the head is not rotated and the next table is never requested. The loader dialog was built with setCancelable(false), so the user is stuck until the activity is killed. In single mode configurarEstadosIndividual is never reached either, so that dialog is not dismissed. The table list comes from the local database through ObtenerTablasAll, so a row added there without a matching case here is enough to trigger this.

The fix is a default branch in the second switch that treats the table as failed. It calls configurarEstados with estado false and evento 3, the cancel icon. That path already does everything needed. In full mode it moves the head to the end, stores "0" through ActualizarRegistro and either requests the next waiting table or calls validarDescarga, which counts evento 3 as finished. In single mode it parses the position and dismisses the dialog. I could mark such a table as successful, but nothing was stored for it, so evento 2 and record "1" would be false. A log line names the table so the missing case is easy to spot.

The method's doc comment currently states that an unknown name requests no next table. That sentence has to change to describe the new behaviour.

Example: a full download over [usuarios, sede], where usuarios has no case. Today, RefrescarVista("usuarios", true, …, "null") only sets the head's estado, and sede is never requested. With the fix, usuarios gets evento 3 and moves to the end, and sede becomes the head and is requested. When sede finishes, the list returns to [usuarios, sede]. usuarios already has estado true, so validarDescarga runs, counts 2 of 2 tables as finished and closes the dialog. A test should pin down both this full-mode path and the single-mode path, where unitario "4" leads to the dialog being dismissed.

@@ -195,7 +195,8 @@
      * carries the JSON text. The table name is mapped to an index. punto_ronda and sede go to Room
      * through their ViewModels, and every other listed table is written to a cache file. Each
      * branch ends in configurarEstados via cargardata or cargarDataFile. A name missing from the
-     * first switch leaves indice at -1, so no case runs and no next table is requested.
+     * first switch leaves indice at -1; it is recorded as failed with evento 3, so the chain still
+     * moves on and the loader can close.
      */
     @Override
     public void RefrescarVista(String tabla, boolean estado, Object resultado, String unitario) {
@@ -381,6 +382,12 @@
                     case 23:
                         cargarDataFile(StringConfig.dataNotificaciones, resultado.toString(), tabla, estado, fecha.getFechaActual(), unitario);
                         break;
+                    default:
+                        // No destination for this table: nothing is stored, so it is recorded as
+                        // failed and the chain continues (or the single-table loader closes).
+                        Log.v("TABLA", "Tabla sin destino: " + tabla);
+                        configurarEstados(tabla, fecha.getFechaActual(), false, 3, unitario);
+                        break;
                 }
     }
 
